Unpacking an AppQuery repeats the same type-tag check and the same PACK_TYPEMATCH_ERROR failure for each of its three fields, and sets its loop counter to a value that is never used. That hides the field order and lets the copies drift apart. Please simplify unpackData so that the rule exists once, with the same bytes accepted and the same errors raised as today.

unpackData reads a count byte and then handles three fields the same way: it takes the field type from the buffer, compares its baseType with an expected tag through PackBuffer.matchType, throws PackException with code 5 and PACK_TYPEMATCH_ERROR if they disagree, and then reads the value. Only the expected tag differs, being 2 for orgId_, 2 for src_ and 3 for appId_. Twelve lines of checking surround three lines of reading, so the record layout is hard to see, and a change to the error would have to be made three times. The counter adds some noise too: fieldIndex starts at 0, is never read with that value, and is set to 3 just before the loop that skips surplus fields.

I move the check into a small private static method, checkFieldType, which takes the buffer and the expected tag. Each field then becomes a check followed by a read. I keep the reads and assignments in unpackData, because getLong, getInt and getString return different types, and a helper that also read the value would need one variant per type. The count check stays inline since it happens once and has its own code, 3. Sharing the helper more widely, perhaps on PackBuffer, is conceivable, but that would widen an interface for the sake of one method here.

The order of buffer calls matters more than anything else. getFieldType presumably advances the buffer, so the helper must call it exactly once, immediately before the matching value is read. It also has to declare PackException, as unpackData already does. For the loop, I declare fieldIndex in the for header starting at 3 and leave it a byte, so the comparison with n is the same. The largest byte count, 127, still ends the loop, and a count byte that reads as negative is still caught by the n < 3 test.

Take a buffer with count 3 whose tags are 2 and then 3, where the second should be 2. The present lines assign orgId_, find the mismatch on the second field, and throw code 5 with src_ unassigned; assuming matchType rejects that pair, the new lines do the same at the same point. With a count of 5 and matching tags, both versions read three values and call skipField twice, for indexes 3 and 4. With a count of 2, both throw code 3 before looking at any tag. The only trace of the change is one extra stack frame on a mismatch.

AppsExServiceClient sizes its array from query.size() and calls query.packData, and neither signature nor behaviour is touched, so that caller needs nothing. A test should pin down a round trip of all three values, a wrong tag in each position giving code 5, a count of 2 giving code 3, and a record with a surplus field being consumed to its end. The wrong-tag cases are worth the most, since they would catch a mistaken expected tag in any of the three calls.

@@ -73,6 +73,18 @@
 		src_ = src;
 	}
 	
+	/**
+	 * Reads the next type tag from the buffer and throws code 5 if it does not match the expected
+	 * one. The buffer is left at the value that follows the tag.
+	 */
+	private static void checkFieldType( PackBuffer packbuffer, byte expectedType ) throws PackException
+	{
+		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, expectedType ) )
+		{
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
+	}
+	
 	public int size()
 	{
 		int nSize = 0;
@@ -91,31 +103,18 @@
 	 */
 	public void unpackData( PackBuffer packbuffer ) throws PackException
 	{
-		byte n = 0;
-		
-		byte fieldIndex = 0;
-		n = packbuffer.getByte();
+		byte n = packbuffer.getByte();
 		if( n < 3 )
 		{
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		checkFieldType( packbuffer, (byte) 2 );
 		orgId_ = packbuffer.getLong();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		checkFieldType( packbuffer, (byte) 2 );
 		src_ = packbuffer.getInt();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		checkFieldType( packbuffer, (byte) 3 );
 		appId_ = packbuffer.getString();
-		fieldIndex = 3;
-		for(;fieldIndex < n; fieldIndex++)
+		for( byte fieldIndex = 3; fieldIndex < n; fieldIndex++ )
 		{
 			packbuffer.skipField();
 		}
